The contacts import row has no way to show that an import is already running. Its button stays fully active the whole time, so a user can tap it again and start a second import while the first is still going, and nothing on screen shows that work is under way. The owner of the row should be able to mark it as busy, either when creating it or later. While busy, the button should look dimmed and ignore taps, and it should return to normal once the import finishes. Recycled list views must never keep a busy look from an earlier bind.

Right now the row is almost stateless. It holds a single final `mOnClickListener`. In `getView` it inflates `contact_social_invite` the first time, keeps a `SocialInviteViewHolder` in the view's tag, and on each bind it attaches the listener to `btnContactsImport`, but only when the listener is not null. Nothing in the row describes the button's state. Every bind leaves the button enabled, or rather leaves whatever enabled state and alpha the view already had. Since this row never changes them, in practice that means enabled and fully opaque.

The gap comes from the button's job. It starts a contacts import, which is probably slow: permission prompts, reading the address book, possibly a network round trip. The listener is the only link between the row and whoever runs the import, and the row cannot reflect that the work has started. So a second tap calls the same listener again. Each caller would then need its own re-entrancy guard, and the user still gets no visual hint that the first tap worked.

I want the row itself to carry a small piece of state: whether an import is in progress. It has to be settable at construction, for a row that is rebuilt while an import is already running, and changeable afterwards, because the import usually starts after the row exists. `getView` then turns that flag into the button's appearance. That fits how list rows work here. The row object is the model and `getView` is a pure bind from model to recycled view, so the state belongs on the row, not on the view or the holder.

Another approach would be to wrap `mOnClickListener` in a listener that drops clicks while busy. That fixes double taps but leaves the button looking tappable, so the user still gets no feedback. The other choice the code points to is storing the busy flag on `SocialInviteViewHolder`. But the holder is tied to a recycled view, not to the row, and the next bind with a different row would inherit it. Calling `setEnabled(false)` on the button handles both problems. A disabled view with an `OnClickListener` still consumes the touch but does not perform the click, so the listener is never reached. Lowering the alpha gives the visual cue that a disabled container usually lacks, because `setEnabled` on a container does not cascade to its children's drawable states. I keep two named constants, 1f for normal and 0.5f for importing, so the meaning is readable where they are used.

The most important edge case is recycling. Once one bind disables the button and dims it, any later bind of that view has to set both values explicitly, whatever the flag is. Otherwise a view that showed a busy row could be reused with the button still greyed out. So the new lines in `getView` run unconditionally after the existing listener block, not inside the `v == null` branch and not inside the null-listener check. A short comment says why. The null-listener case keeps its current meaning, where a recycled button keeps its old listener, but the enabled state and alpha are now always refreshed.

Name clarity matters because the row already has an `isEnabled()` that returns false. That is the list adapter's notion of whether the whole row is selectable, and it has nothing to do with the button. I leave it alone and give the new accessors names about the import, so the two concepts don't blur. The existing single-argument constructor stays and delegates with `false`. Every current caller gets exactly what it gets today: an enabled, fully opaque button with the same listener behaviour. The new two-argument constructor is purely additive.

Mutating the flag does not redraw anything on its own. The row has no reference to the view it was last bound to and should not hold one, because views are recycled. So the setter's doc comment says the new state appears on the next rebind, typically after the adapter is notified that its data changed. That matches how the rest of a `ContactRow`-driven adapter probably refreshes. `mImportInProgress` is a plain non-final field. It is set and read on the UI thread like the rest of the adapter state, so it needs no synchronisation.

Two examples make this concrete. Take a row built with listener L and then marked as importing. Today there is no way to express that, and after binding the button has L attached, is enabled, and has alpha 1, so a tap runs L again. With the change, the bind attaches L, calls `setEnabled(false)` and sets alpha to 0.5, and a tap does not reach L. Now take a convert view last bound by that busy row and rebind it to a fresh row built with the one-argument constructor. The new bind sets enabled to true and alpha to 1, so the stale busy look is gone. Under the current lines that situation cannot arise, because nothing ever disables the button.

The comments need updating as well. The file-level description at the top lists what the row reports and how `getView` recycles. It should now also say that a row can be marked as importing and that every bind restores the button's enabled state and alpha. The class Javadoc, which only says "Row for contacts import", gets a sentence about the busy state. The holder's comment stays true: it still holds only the button reference, because the state deliberately lives on the row.

A test should pin down three things. First, a row built with the one-argument constructor binds a button that is enabled at alpha 1. Second, after the row is marked importing, a bind gives a disabled button at alpha 0.5, and a tap on it does not call the listener. Third, binding a non-busy row into a convert view previously bound by a busy row restores enabled and alpha 1. A fourth small check is that the new getter reflects both the constructor argument and later setter calls.

Nothing else in the file has to change. `getViewType`, `getPeerDesc`, `getPeerId`, the menu-flag methods and the holder's overrides keep their current results. No new imports are needed, because `setEnabled` and `setAlpha` are methods on the `View` type the file already uses.

@@ -3,7 +3,9 @@
  * the listener given at construction. getView follows the convertView recycling pattern: it
  * inflates contact_social_invite and stores a SocialInviteViewHolder in the view's tag once, then
  * reuses that holder for recycled views. The row reports the SOCIAL_INVITE type, no peer and no
- * peer id, and isEnabled returns false.
+ * peer id, and isEnabled returns false. A row can be marked as importing: while it is, the button
+ * is disabled and dimmed so a running import cannot be started twice. Every bind sets the button's
+ * enabled state and alpha, so a recycled view never keeps the look of a previous row.
  */
 package com.vc.gui.logic.listview;
 
@@ -20,14 +22,28 @@
 import java.util.HashMap;
 
 /**
- * Row for contacts import.
+ * Row for contacts import. While an import is in progress the button is disabled and dimmed.
  */
 public class ContactSocialInviteRow implements ContactRow {
 
+    private static final float BUTTON_ALPHA_ENABLED = 1f;
+    private static final float BUTTON_ALPHA_IMPORTING = 0.5f;
+
     private final View.OnClickListener mOnClickListener;
+    private boolean mImportInProgress;
 
     public ContactSocialInviteRow(View.OnClickListener onClickListener) {
+        this(onClickListener, false);
+    }
+
+    /**
+     * @param onClickListener  listener for the import button, may be null.
+     * @param importInProgress whether the row starts in the importing state, with its button
+     *                         disabled and dimmed.
+     */
+    public ContactSocialInviteRow(View.OnClickListener onClickListener, boolean importInProgress) {
         mOnClickListener = onClickListener;
+        mImportInProgress = importInProgress;
     }
 
     public View getView(LayoutInflater inflater, View convertView,
@@ -55,6 +71,12 @@
             holder.btnContactsImport.setOnClickListener(mOnClickListener);
         }
 
+        // Applied on every bind so a recycled view never keeps the state of a previous row.
+        // A disabled button does not deliver clicks to its listener.
+        holder.btnContactsImport.setEnabled(!mImportInProgress);
+        holder.btnContactsImport.setAlpha(mImportInProgress
+                ? BUTTON_ALPHA_IMPORTING : BUTTON_ALPHA_ENABLED);
+
         return v;
     }
 
@@ -65,6 +87,19 @@
 
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Marks whether a contacts import is running. This concerns only the import button, not
+     * {@link #isEnabled()}. The new state shows once the list binds this row again, for example
+     * after the adapter is notified that its data changed.
+     */
+    public void setImportInProgress(boolean importInProgress) {
+        mImportInProgress = importInProgress;
+    }
+
+    public boolean isImportInProgress() {
+        return mImportInProgress;
     }
 
     @Override
